The test for tapping audio when today's drop is not yet available runs without any stub server. Its availability check therefore probably goes out to the real upload address, and the outcome depends on the machine's network and timeouts rather than on the app. The test should get a prompt, definite "not there" answer from an empty stub server, and should confirm that nothing was saved.

Every test that waits on activatyRefreshButton relies on MainActivity's background availability check finishing. In audioDownloadsDropWhenServerHasIt that check is answered by a DropsServer set up with useAsProxy over the temporary folder. In audioExplainsDropIsNotAvailableYet the Javadoc says plainly that no server is set up. The activity builds today's address from the same upload base that audioInternetOpensTodaysUrl asserts, so the check there probably opens a real connection. What the test actually exercises then depends on where it runs. Offline, the connection probably fails at once and is treated as "not available". Where that address is routed but never answers, the connection probably hangs until its own timeout, which can outlast Drops.waitUntil. Behind a system proxy, the answer could be anything. The toast assertion passes only by accident of the environment.

The fix follows the pattern the download test already uses. I wrap the body in a try-with-resources DropsServer over folder.getRoot(), which this test leaves empty. The stub then answers for today's files, and with nothing in the folder it should report them missing, which is the situation the test is named for. I considered skipping the wait on activatyRefreshButton so that no request matters. That would drop the point of the test, though: it must show that the toast comes after a completed check and not before one. I also considered pointing the check at a closed local port. That tests a connection error, not a drop that simply is not there yet, and the two paths may not be the same in MainActivity.

While the test is open, I sharpen it. The tap must start no activity, and that check stays. Today's mp3 may not appear in the drops folder either, so I add assertFalse on Drops.today(Drops.MP3).exists(). A broken "not available" branch that still saved or copied the mp3 would otherwise slip through.

The class header comment says that tests needing the availability check wait on activatyRefreshButton. It should also say that they always run DropsServer as the proxy, even over an empty folder, so later tests do not repeat the gap. No other test changes, and no names that other code might use are touched.

Take an offline machine. Today the check probably fails fast, the toast starting "A Gota de Sabedoria de hoje ainda não está disponível!" appears, and getNextStartedActivity is null, so the test passes for the wrong reason. On a network where the address swallows packets, the wait probably ends in a timeout failure. With the stub in place, both machines see the same thing. The stub reports today's files missing, activatyRefreshButton becomes true, the same toast shows, no intent is started, and today's mp3 does not exist under Drops.DIR.

@@ -2,7 +2,8 @@
  * Exercises the home screen against files placed directly in /sdcard/IxteLor or served by
  * DropsServer from a temporary folder. Each test sets up files and preferences, launches
  * MainActivity through the Drops helpers, then checks views, toasts, dialogs and the intents the
- * activity started. Tests that need the background availability check wait on
+ * activity started. Tests that need the background availability check run DropsServer as the
+ * proxy, even over an empty folder, so the check never leaves the test, and wait on
  * activatyRefreshButton before touching the audio button. getNextStartedActivity pops started
  * intents, so successive calls see successive launches.
  */
@@ -177,16 +178,20 @@
     }
 
     /**
-     * No files are written and no server is set up, so after the check the tap must only show the
-     * not-yet-available toast and start nothing.
+     * No files are written and the server's drops folder is empty, so the availability check gets
+     * a prompt answer that today's drop is missing. After the check the tap must only show the
+     * not-yet-available toast, start nothing and save nothing.
      */
     @Test
     public void audioExplainsDropIsNotAvailableYet() throws Exception {
-        MainActivity activity = Drops.launch();
-        Drops.waitUntil(() -> activity.activatyRefreshButton);
-        activity.findViewById(R.id.audio).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A Gota de Sabedoria de hoje ainda não está disponível!"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try (DropsServer server = new DropsServer(folder.getRoot()).useAsProxy()) {
+            MainActivity activity = Drops.launch();
+            Drops.waitUntil(() -> activity.activatyRefreshButton);
+            activity.findViewById(R.id.audio).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A Gota de Sabedoria de hoje ainda não está disponível!"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(Drops.today(Drops.MP3).exists());
+        }
     }
 
     /**
